Statement logging only shows the SQL text. For a parameterised statement like "SELECT a FROM t WHERE b = ?" the log gives no clue which values it ran with. A caller who wants the values has to append them by hand. Then a multi-line or very long text value, or a large binary value, can break the one-line form or swamp the log. The SQL formatting should optionally take the statement's bind values, in order. Each value should be shown compactly on the same line, with bounded size. Existing SQL-only output must stay exactly as it is.

Today `sqlForLog(String)` is the only SQL helper. It trims the statement, collapses every whitespace run to one space, and cuts the result at `MAX_SQL_LENGTH` (600). The cut adds a "... (N more chars)" suffix. That keeps a statement on one line and bounded. But for prepared statements the interesting part is often the bind values, and the helper has no place for them.

A caller who wants the values today has to build the text itself, probably with something like `sql + " " + params`. That goes through the list's `toString`. A text value with a newline in it ends up across several log lines, which defeats the flattening. A long text value goes in whole, with no limit. A `byte[]` shows up as a type-and-hash token that says nothing useful. Nothing quotes text either, so the number 42 and the string "42" look the same. Each call site would have to solve all of this on its own.

I want an overload `sqlForLog(String sql, List<?> params)`. It returns what `sqlForLog(sql)` returns, followed by " [params: ...]" with the values in order. It belongs next to the existing SQL formatting. Its job is the same: turn a statement into one bounded log line.

I take a `List<?>` rather than `Object...` on purpose. A varargs overload beside `sqlForLog(String)` would make a call like `sqlForLog(null)` harder to read at a glance, even though Java would still pick the one-argument method. A list also matches how bind values are usually gathered before binding. The existing one-argument method keeps its signature and its exact output, including "null" for a null statement and the truncation suffix. The tests that pin those strings must keep passing unchanged.

Each value is rendered on its own terms. A null value prints as null. A `byte[]` prints only its size, as "<N bytes>", because raw bytes are rarely readable in a log line. A `CharSequence` has its whitespace runs collapsed, is cut to `MAX_PARAM_LENGTH` characters with the same "... (N more chars)" suffix, and is wrapped in single quotes. Anything else goes through `String.valueOf` and gets the same flattening and cut, but no quotes.

I do not trim text values. Leading or trailing spaces in a bound string are real data, and losing them could hide the exact mismatch someone is chasing. Only the statement itself keeps its trim. I also do not escape quotes inside values. This is a log line, not SQL to be run again, and escaping would make values harder to read.

The number of values is bounded too. A batch insert can carry hundreds of them. Only the first `MAX_PARAMS` are listed, followed by ", ... (N more params)". I pick 100 characters per value and 20 values. That keeps the worst case near a few kilobytes, which is the same order as a truncated statement.

To avoid a second copy of the flatten-and-cut logic, I pull two small private helpers out of `sqlForLog(String)`. `flatten` collapses whitespace runs. `truncate` applies a limit and the suffix. `sqlForLog(String)` then becomes `flatten(sql.trim())` followed by `truncate(flat, MAX_SQL_LENGTH)`, which yields the same string as before. Its comments stay accurate: it still trims and collapses, and the 750-character example still gives its first 600 characters plus "... (150 more chars)".

I could have widened `sqlForLog(String)` to take a limit argument and reused that for the values. But a public limit parameter is a separate feature that nobody needs, and the values need quoting and type handling anyway. Private helpers keep the public surface to the one overload.

A null or empty list returns exactly `sqlForLog(sql)`, with no empty "[params: ]" tail. A caller can then pass its parameter list unconditionally, even for statements without placeholders. A null statement with values still shows "null" followed by the values. The method does not check whether the number of values matches the number of placeholders. That would mean parsing SQL, with string literals and comments to deal with, and a mismatch is exactly what the log should make visible rather than hide.

Here is one example. Take the statement "SELECT a FROM t WHERE b = ? AND c = ?" with values `Arrays.asList("x y\nz", 42)`. Today the most a caller can do through the helper is the SQL text alone. With the new overload the result is "SELECT a FROM t WHERE b = ? AND c = ? [params: 'x y z', 42]". The newline inside the string becomes a space, the string is quoted, and the number is not.

Here is a second example. Take "INSERT INTO t VALUES (?, ?)" with a 250-character string of "y" and a 16-element byte array. The result is the statement, then " [params: '", then 100 "y" characters, then "... (150 more chars)', <16 bytes>]". A list of 25 nulls would show 20 "null" entries followed by ", ... (5 more params)".

Besides the new overload and helpers, the class comment gains a sentence saying SQL can be logged together with its bind values. The file needs an import of `java.util.List`. No caller's output changes. `describe`, `log` and the one-argument `sqlForLog` all produce the same text as today.

Tests should pin down several things. The existing `sqlForLog(String)` cases must still pass untouched. A null list and an empty list must each give the bare SQL. A mixed list containing a string with whitespace, a number, a null and a byte array must give the exact rendered form. A string longer than 100 characters must get the "more chars" suffix inside its quotes. A list longer than 20 must get the "more params" tail. The quoting must also be checked: a string "42" and an integer 42 must render differently.

@@ -5,6 +5,7 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.List;
 
 /**
  * Single helper for framework logging through {@link EUMLog}.
@@ -15,12 +16,17 @@
  * </pre>
  *
  * <p>Exceptions are attached as inline stack traces via {@link EUMLog#log(String)}.
+ *
+ * <p>SQL is flattened to one bounded line; its bind values can be appended so a logged statement
+ * shows what it ran with.
  */
 public final class DCLog
 {
 
     private static final String PREFIX = "DeclarativeDC";
     private static final int MAX_SQL_LENGTH = 600;
+    private static final int MAX_PARAM_LENGTH = 100;
+    private static final int MAX_PARAMS = 20;
 
     /**
      * Static helpers only; no instances.
@@ -103,17 +109,64 @@
 
         // Trimming and collapsing every whitespace run, newlines included, keeps multi-line SQL on
         // a single log line.
-        String flat = sql.trim().replaceAll("\\s+", " ");
-
-        if (flat.length() <= MAX_SQL_LENGTH)
-        {
-            return flat;
-        }
+        String flat = flatten(sql.trim());
 
         // The limit applies after flattening, so a 750-character flattened statement logs its
         // first 600 characters followed by "... (150 more chars)".
-        return flat.substring(0, MAX_SQL_LENGTH)
-                + "... (" + (flat.length() - MAX_SQL_LENGTH) + " more chars)";
+        return truncate(flat, MAX_SQL_LENGTH);
+    }
+
+    /**
+     * Returns the SQL as {@link #sqlForLog(String)} does, followed by its bind values in order,
+     * e.g. {@code SELECT a FROM t WHERE b = ? [params: 'x', 42, null]}.
+     *
+     * <p>Text values are quoted, flattened and cut to {@link #MAX_PARAM_LENGTH} characters; byte
+     * arrays are shown by size only; at most {@link #MAX_PARAMS} values are listed. A null or empty
+     * list gives the same result as {@link #sqlForLog(String)}.
+     */
+    public static String sqlForLog(String sql, List<?> params)
+    {
+        String base = sqlForLog(sql);
+        if (params == null || params.isEmpty())
+        {
+            return base;
+        }
+
+        StringBuilder sb = new StringBuilder(base).append(" [params: ");
+        int shown = Math.min(params.size(), MAX_PARAMS);
+        for (int i = 0; i < shown; i++)
+        {
+            if (i > 0)
+            {
+                sb.append(", ");
+            }
+            sb.append(paramForLog(params.get(i)));
+        }
+        if (params.size() > shown)
+        {
+            sb.append(", ... (").append(params.size() - shown).append(" more params)");
+        }
+        return sb.append("]").toString();
+    }
+
+    /** Renders one bind value for {@link #sqlForLog(String, List)}. */
+    private static String paramForLog(Object value)
+    {
+        if (value == null)
+        {
+            return "null";
+        }
+        if (value instanceof byte[])
+        {
+            // Binary values are shown by size; their content is rarely readable in a log.
+            return "<" + ((byte[]) value).length + " bytes>";
+        }
+        if (value instanceof CharSequence)
+        {
+            // Text is not trimmed: leading or trailing spaces in a bound value are real data.
+            return "'" + truncate(flatten(value.toString()), MAX_PARAM_LENGTH) + "'";
+        }
+        return truncate(flatten(String.valueOf(value)), MAX_PARAM_LENGTH);
     }
 
     // ----- internal line builder -----
@@ -122,4 +175,20 @@
     {
         return PREFIX + " : " + component + " " + runDescription + " : " + message;
     }
+
+    /** Collapses every whitespace run, newlines included, to a single space. */
+    private static String flatten(String s)
+    {
+        return s.replaceAll("\\s+", " ");
+    }
+
+    /** Cuts {@code s} to {@code max} characters, noting how many were dropped. */
+    private static String truncate(String s, int max)
+    {
+        if (s.length() <= max)
+        {
+            return s;
+        }
+        return s.substring(0, max) + "... (" + (s.length() - max) + " more chars)";
+    }
 }
